The stamper cannot be stopped without emptying it. As long as it holds a stampable input and the output has room, it keeps converting items every cycle. Players who automate it with pipes or hoppers have no way to hold production back, for example to stop it filling the output or to ration the input.

A redstone signal reaching the stamper should pause it. While powered, it should make no progress and produce nothing, but it should keep the progress it already has. When the signal goes away, stamping should carry on from where it stopped.

Today the server-side tick in func_70316_g has only two states. If canStamp() is true, stampTime goes up by one. When it equals stampingSpeed, the counter drops to 0, stampItem() runs and the tile is marked changed. If canStamp() is false, stampTime is reset to 0. Nothing outside the inventory affects this. The only way to stop the machine is to take away the input or let the output fill up, and both are clumsy for automation.

The usual switch in this game is redstone, and the world already knows whether a block is powered directly or through a neighbouring block. I want a small public query on the stamper that asks the world whether the stamper's own position is powered, and the tick should consult it. Making it public lets the GUI or the block itself show the paused state later. I call it through field_70331_k with the tile's own field_70329_l, field_70330_m and field_70327_n, the same world and coordinates that func_70300_a already uses.

The main design question is what a powered stamper does with progress it has already built up. One choice is to treat power like a missing input and fall into the existing else branch, which resets stampTime to 0. That would throw away up to stampingSpeed - 1 ticks of work on every short pulse. A clock that pulses faster than one cycle would then stop the machine for good, not just slow it. I would rather hold the counter where it is. So the power check goes inside the canStamp() branch and only guards the increment and the completion check.

Keeping the power check inside that branch also keeps the reset rule as it is. If the input is taken out or the output fills while the stamper is powered, canStamp() is false and stampTime still goes to 0, just as it does unpowered. Held progress therefore always belongs to an input the stamper can really stamp. The GUI, which reads getStampProgressScaled, will show a frozen bar while paused, not a bar that resets.

Nothing else in the tick changes. Completion still happens only on the tick where stampTime equals stampingSpeed, and flag is still set only when an item was produced. So a paused stamper never marks itself changed, and func_70296_d runs no more often than before. I leave stampItem() itself untouched. It already checks canStamp() before acting, and the tick is what decides when to call it. Saved data stays the same: the paused state is read from the world each tick, so nothing new goes into NBT and existing saves load as before.

The query guards against field_70331_k being null and returns false in that case. A stamper that is not yet attached to a world, as happens when one is built and used in tests, then counts as unpowered and keeps its present behaviour. This matters for the query as a public method. The tick only reaches the power check after using field_70331_k for the client check, so it never sees a null world.

Take stampTime at 30 with the default stampingSpeed of 60 and a valid input. Unpowered, the next tick gives 31 both now and after the change. Powered, the present code also gives 31, but the new code leaves it at 30 for as long as the signal lasts. When the signal goes away it continues to 31 and finishes after 30 more ticks. Now take stampTime at 59 while powered: today the next tick stamps an item and resets to 0, while the new code produces nothing and stays at 59 until power is gone. If the input is removed during the pause, both versions reset stampTime to 0.

A test should pin three things down. A powered stamper with a valid input keeps its stampTime across ticks and leaves both slots alone. It picks up from that value once unpowered. A powered stamper that loses its input still resets to 0. A stamper without a world should report itself as not paused.

@@ -190,7 +190,8 @@
 	}
 
 	/**
-	 * Advances the stamping progress on the server every tick.
+	 * Advances the stamping progress on the server every tick. While the stamper receives a
+	 * redstone signal, progress is held where it is instead of advancing.
 	 */
 	@Override
 	public void func_70316_g() {
@@ -200,18 +201,31 @@
 		// progress themselves.
 		if (!this.field_70331_k.field_72995_K) {
 			if (this.canStamp()) {
-				++this.stampTime;
-				// Progress only completes on the exact tick stampTime reaches stampingSpeed; at
-				// 60, one item is stamped after 60 consecutive ticks of canStamp being true.
-				if (this.stampTime == this.stampingSpeed) {
-					this.stampTime = 0;
-					this.stampItem();
-					flag = true;
+				// A powered stamper keeps its progress, so stamping resumes where it stopped once
+				// the signal is gone.
+				if (!this.isRedstonePaused()) {
+					++this.stampTime;
+					// Progress only completes on the exact tick stampTime reaches stampingSpeed; at
+					// 60, one item is stamped after 60 unpowered ticks of canStamp being true.
+					if (this.stampTime == this.stampingSpeed) {
+						this.stampTime = 0;
+						this.stampItem();
+						flag = true;
+					}
 				}
+			// Losing the input or output room still resets progress, powered or not.
 			} else this.stampTime = 0;
 			// The inventory is marked changed only on a tick that produced an item.
 			if (flag) this.func_70296_d();
 		}
+	}
+
+	/**
+	 * Returns true while the stamper is powered by redstone, directly or through a neighbouring
+	 * block, which pauses stamping. A stamper without a world counts as unpowered.
+	 */
+	public boolean isRedstonePaused() {
+		return this.field_70331_k != null && this.field_70331_k.func_72864_z(this.field_70329_l, this.field_70330_m, this.field_70327_n);
 	}
 
 	/**
